A plugin that misbehaves can take the whole hybrid bridge down with it. If a plugin method throws while a page call is being handled, the exception escapes on the view's thread and crashes the app, and the page never gets a reply. Reply data that cannot be serialized causes the same crash. During event broadcast, one throwing plugin stops every later plugin and every later view from hearing the event. During teardown, one throwing plugin keeps the others from being destroyed.

Each plugin failure should stay contained to that plugin. The page should be told when its call failed. Apps should be able to observe failures instead of losing them.

The handler has four moments where foreign code runs on its behalf. The first is when a page call is routed to a plugin inside the runnable posted by executeHandler. The second is when a reply is serialized and evaluated in executeEvaluateJavascript. The third is when onDispense hands an event to every plugin of every cached cluster. The fourth is when onDestroy tells each plugin of a cluster to destroy itself. None of these is protected today.

The try/catch in executeHandler looks as if it covers the call, but it only wraps the parsing and the call to webView.post. The lambda runs later, on the view's thread. At that point the catch block has long finished, so anything thrown by getWebViewPluginCluster or by pluginCluster.execute is uncaught on that thread.

Here is a concrete case. The URL uses the manager's API name as its scheme, with host device, path getInfo and p={"callback":"cb1"}. Suppose the getInfo method throws an IllegalStateException. Today pair is never assigned, neither the -1001 nor the -1002 branch runs, and the exception propagates out of the posted runnable. On the main thread of an Android app that is a crash, and the page's cb1 is never called.

After the change, the cluster lookup and the execute call sit inside a try block. A thrown exception is reported through a new overridable hook with the action "execute" and the target "device/getInfo". The page then receives window.cb1 called with an object whose code is -1003 and whose msg is "插件方法执行异常". The runnable then returns instead of falling into the pair checks.

I chose -1003 because the two existing errors are -1001 and -1002 and follow the same getParamsMap shape. A page that already switches on code only gains one more case. Pages that ignore unknown codes see nothing worse than they do today, where they receive no reply at all.

I keep the callback and HybridMethodParam construction outside the try, so the -1003 reply always has a callback to go through. The cluster lookup moves inside the try, because building a WebViewPluginCluster instantiates plugins and can fail in the same way. There is one edge case I accept rather than solve. A plugin that replied and then threw will make the page see a second callback. Detecting that would require the callback to track whether it fired, and that lives in WebViewJSCallback, not here. A plugin that throws after answering is already broken, and a second message is better than a crash.

The reply path has the same gap. executeEvaluateJavascript posts a runnable that calls JSON.toJSONString on whatever the plugin passed as data, and then calls the subclass's evaluateJavascript. Plugins supply that data through the callback, so an object fastjson cannot serialize crashes the view's thread the same way. I catch serialization failures separately and evaluate nothing in that case. A half-built expression such as window.cb1( would only produce a script error in the page. I wrap evaluateJavascript on its own as well, because it is subclass code that the handler does not control. Both failures go to the hook with the JavaScript function name as the target. For the normal case nothing changes. Null data still becomes {} and the expression is still window.name(json).

For the hook itself, the code suggests one alternative: keep calling e.printStackTrace everywhere. That matches the existing catch, but it makes failures invisible to the app, which may want to log them to its own reporting or show a message. I prefer a protected, non-abstract method that receives the view, a short action string, an optional target and the throwable, and by default calls printStackTrace. Because it has a body, the anonymous subclasses the program already creates, including the one in the web view client and the one in the plugin bridge test, keep compiling without change.

The existing outer catch in executeHandler also routes through the hook, with action "parse" and the full URL as target. Take a URL whose p is {"a":1}. getString("callback") throws a JSONException, the method still returns true, and the default hook still prints the stack trace. The visible behaviour for that input is identical, except that an override can now see it.

In onDispense, the plugin loop runs plugin.dispense for each plugin and then cluster.clearTempParams. A throw from any plugin skips the remaining plugins of that cluster. It also skips clearTempParams, so the stale last method parameter survives into the next event. Worse, it abandons the loop over webViewCacheMap.keySet(), so every view after that one misses the event entirely. I wrap each plugin.dispense individually and report failures under "dispense" with the plugin's class name. The loop then always reaches clearTempParams and moves on to the next view. The JavaScript dispatch to __HLS_EVENT_DISPATCH__ already goes through executeEvaluateJavascript, so it is covered by the reply-path protection.

There is a second way the dispense loop breaks. It iterates the live keySet of a HashMap, and plugins run inside that iteration. A plugin that reacts to an event by tearing down its page and calling onDestroy, or by touching another view so that getWebViewPluginCluster inserts a new entry, structurally modifies the map mid-iteration. The next step of the iterator then throws ConcurrentModificationException. I iterate over a copy of the keys taken into an ArrayList before the loop, which needs ArrayList and List imports. A view destroyed during dispatch then yields null from the map and is skipped by the existing reference check. A view added during dispatch simply is not visited for this event. Cleared soft references are still skipped and still left in the map, as the comment says.

onDestroy has the same shape on a smaller scale. It removes the entry and then destroys each plugin, so one plugin throwing in destroy leaves every later plugin of that cluster undestroyed, with whatever resources it holds. Each destroy call gets its own try, and failures are reported as "destroy" with the plugin class name. The removal still happens first, and a collected cluster still causes no destroy calls.

Several comments have to change with this, because they describe exact behaviour. The header comment says errors are reported only for missing plugins or methods. The comment in executeHandler says the missing callback field "throws and is caught". The pair comment lists only -1001 and -1002. The onDispense and onDestroy comments describe the loops. I update each one so it still says what the code does.

A test should pin down four things. First, a plugin method that throws leads to exactly one -1003 reply and one hook call with action "execute" and target "host/method", and the test thread does not see the exception. Second, a plugin whose dispense throws does not prevent a second plugin in the same cluster, or a second cached view, from receiving the same event. Third, calling onDestroy on a second view from inside a plugin's dispense does not throw. Fourth, a throwing destroy still lets the next plugin's destroy run. Overriding the hook in an anonymous subclass, as the existing test already does for the handler, is enough to capture the reported actions.

@@ -2,10 +2,13 @@
  * Routes bridge URLs from a web view to plugins, and sends results and broadcast events back as
  * JavaScript. executeHandler accepts URLs whose scheme equals the manager's API name. On the
  * view's thread it looks up that view's plugin cluster and runs the plugin method named by the
- * host and last path segment, reporting missing plugins or methods through the page callback.
+ * host and last path segment, reporting missing plugins or methods through the page callback,
+ * and a plugin method that throws with code -1003 instead of crashing the view's thread.
  * Clusters are cached per view hashCode behind soft references, created on first use, and their
  * plugins are destroyed in onDestroy. Subclasses supply evaluateJavascript, which every outgoing
- * call goes through.
+ * call goes through. Exceptions from plugins, reply serialization or evaluateJavascript are kept
+ * to the plugin or call that raised them and reported through onBridgeError, which subclasses
+ * may override; by default it prints the stack trace.
  */
 package com.dranotec.heracles.hybrid.webview;
 
@@ -25,7 +28,9 @@
 import com.dranotec.heracles.hybrid.dispense.HybridDispense;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -55,18 +60,29 @@
      */
     public final void executeEvaluateJavascript(@NonNull View webView, @NonNull String methodName, Object dataObject) {
         // Posting to the view runs the script on its thread, and null data is sent as {}. For
-        // example, method cb with {code=-1001} evaluates window.cb({"code":-1001}).
+        // example, method cb with {code=-1001} evaluates window.cb({"code":-1001}). Data that
+        // cannot be serialized is reported and nothing is evaluated, since a half-built call
+        // would only break the page's script.
         webView.post(() -> {
             StringBuilder builder = new StringBuilder();
             String methodParams;
-            if (dataObject == null) methodParams = "{}";
-            else methodParams = JSON.toJSONString(dataObject);
+            try {
+                if (dataObject == null) methodParams = "{}";
+                else methodParams = JSON.toJSONString(dataObject);
+            } catch (Exception e) {
+                onBridgeError(webView, "serialize", methodName, e);
+                return;
+            }
             builder.append("window.")
                     .append(methodName)
                     .append("(")
                     .append(methodParams)
                     .append(")");
-            evaluateJavascript(webView, builder.toString());
+            try {
+                evaluateJavascript(webView, builder.toString());
+            } catch (Exception e) {
+                onBridgeError(webView, "evaluate", methodName, e);
+            }
         });
     }
 
@@ -85,11 +101,10 @@
             String paramsStr = uri.getQueryParameter("p");
             if (TextUtils.isEmpty(paramsStr)) return true;
             // The p query value must be JSON with a callback field; a missing field throws and is
-            // caught, and an empty name dispatches nothing.
+            // caught and reported as a parse error, and an empty name dispatches nothing.
             String callbackName = new JSONObject(paramsStr).getString("callback");
             if (!TextUtils.isEmpty(callbackName)) {
                 webView.post(() -> {
-                    BasePluginCluster pluginCluster = getWebViewPluginCluster(webView);
                     String pluginName = uri.getHost();
                     String methodName = uri.getLastPathSegment();
                     WebViewJSCallback callback = new WebViewJSCallback(this, webView, callbackName);
@@ -97,14 +112,23 @@
                     // and the callback for its reply.
                     HybridMethodParam param = new HybridMethodParam(urlStr, uri.buildUpon().clearQuery().build().toString(), paramsStr, callback);
                     // The pair tells whether the plugin, and then the method, were found; errors
-                    // -1001 and -1002 are sent here, and any other reply is left to the plugin.
-                    Pair<Boolean, Boolean> pair = pluginCluster.execute(pluginName, methodName, param);
+                    // -1001 and -1002 are sent here, -1003 when building the cluster or running
+                    // the method throws, and any other reply is left to the plugin.
+                    Pair<Boolean, Boolean> pair;
+                    try {
+                        BasePluginCluster pluginCluster = getWebViewPluginCluster(webView);
+                        pair = pluginCluster.execute(pluginName, methodName, param);
+                    } catch (Exception e) {
+                        onBridgeError(webView, "execute", pluginName + "/" + methodName, e);
+                        callback.callback(getParamsMap(-1003, "插件方法执行异常"));
+                        return;
+                    }
                     if (!pair.getFirst()) callback.callback(getParamsMap(-1001, "插件不存在"));
                     else if (!pair.getSecond()) callback.callback(getParamsMap(-1002, "插件方法不存在"));
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onBridgeError(webView, "parse", urlStr, e);
         }
         return true;
     }
@@ -161,6 +185,18 @@
     public abstract void evaluateJavascript(@NonNull View webView, @NonNull String jsExp);
 
     /**
+     * 桥接过程中插件、回调序列化或Javascript执行抛出异常时触发，默认打印堆栈
+     *
+     * @param webView 发生异常的WebView
+     * @param action  出错的环节：parse、execute、serialize、evaluate、dispense、destroy
+     * @param target  相关的链接、插件/方法、回调名或插件类名，可能为null
+     * @param error   抛出的异常
+     */
+    protected void onBridgeError(@NonNull View webView, @NonNull String action, @Nullable String target, @NonNull Throwable error) {
+        error.printStackTrace();
+    }
+
+    /**
      * 当WebView销毁时触发 (用于销毁插件)
      */
     public final void onDestroy(@Nullable View webView) {
@@ -168,12 +204,17 @@
         if (webView == null) return;
         int webViewHash = webView.hashCode();
         // The entry is removed first; if its cluster was already collected, no plugin destroy
-        // calls are made.
+        // calls are made. A plugin that throws in destroy is reported and the remaining plugins
+        // are still destroyed.
         SoftReference<WebViewPluginCluster> softReference = webViewCacheMap.remove(webViewHash);
         if (softReference != null && softReference.get() != null) {
             WebViewPluginCluster cluster = softReference.get();
             for (BaseHybridPlugin plugin : cluster.getPlugins()) {
-                plugin.destroy();
+                try {
+                    plugin.destroy();
+                } catch (Exception e) {
+                    onBridgeError(webView, "destroy", plugin.getClass().getName(), e);
+                }
             }
         }
     }
@@ -189,9 +230,13 @@
         if (webViewCacheMap.size() == 0) return;
         // Each live cached view first gets window.__HLS_EVENT_DISPATCH__ with event and, when
         // present, data. Every plugin then gets the event with the cluster's last method
-        // parameter, and only afterwards are the cluster's temporary parameters cleared. Cleared
-        // references are skipped but stay in the map.
-        for (final Integer webViewHash : webViewCacheMap.keySet()) {
+        // parameter, and only afterwards are the cluster's temporary parameters cleared. A plugin
+        // that throws is reported and does not stop the other plugins or views. The keys are
+        // copied first so plugins may destroy or create clusters while the event is delivered;
+        // views removed meanwhile are skipped and views added meanwhile wait for the next event.
+        // Cleared references are skipped but stay in the map.
+        List<Integer> webViewHashes = new ArrayList<>(webViewCacheMap.keySet());
+        for (final Integer webViewHash : webViewHashes) {
             SoftReference<WebViewPluginCluster> softReference = webViewCacheMap.get(webViewHash);
             if (softReference != null && softReference.get() != null) {
                 WebViewPluginCluster cluster = softReference.get();
@@ -199,8 +244,13 @@
                 eventData.put("event", dispense.getType());
                 if (dispense.getData() != null) eventData.put("data", dispense.getData());
                 executeEvaluateJavascript(cluster.getView(), "__HLS_EVENT_DISPATCH__", eventData);
-                for (BaseHybridPlugin plugin : cluster.getPlugins())
-                    plugin.dispense(dispense, cluster.getLastMethodParam());
+                for (BaseHybridPlugin plugin : cluster.getPlugins()) {
+                    try {
+                        plugin.dispense(dispense, cluster.getLastMethodParam());
+                    } catch (Exception e) {
+                        onBridgeError(cluster.getView(), "dispense", plugin.getClass().getName(), e);
+                    }
+                }
                 cluster.clearTempParams();
             }
         }
